When pushing a packet or a luma frame into the peel, the wrapper clones the native pointer before it has converted the byte array argument. If that conversion throws, the clone is never handed to a native method and never released. The native peel then stays referenced after the wrapper is destroyed, so its memory is never freed.

A failed push should leave the native object's references as they were before the call, so that destroy or close still releases the object. The comments that describe how the cloned pointer must be handled should state this rule.

Both push methods follow the same pattern. They raise `callCounter`, and inside the try they call `uniffiClonePointer()` first. Only then do they build the remaining native arguments. In `pushPacket` the packet bytes are lowered into a RustBuffer inline in the argument list of `uniffi_airgap_core_fn_method_fountainpeel_push_packet`. In `pushLuma_qeJuyTQ` the luma bytes are lowered the same way, after three calls to `uintConverter.lower_WZ4Q5Ns`. The finally block only balances the Java-side counter and, when that reaches zero, runs the cleanable. It does nothing about the clone.

The clone is a separate native reference. `uniffiClonePointer` asks native code for a new pointer, and the existing comment says that pointer is meant to be handed to exactly one native method, which presumably takes it over. If `FfiConverterByteArray.INSTANCE.lower(...)` throws after the clone exists, that pointer falls out of scope with nobody owning it. Lowering a byte array allocates a RustBuffer on the native side, so a failed allocation or status check is a realistic way for this to happen. After that, `destroy` drops `callCounter` to 0 and the cleanable frees the wrapper's own reference. The orphaned clone probably still keeps the native peel alive, along with whatever decoding state it holds, for the rest of the process.

Here is an example. Suppose `pushPacket` is called with a 300-byte packet and the lowering fails. Today the counter goes 1 → 2 → 1 and the exception propagates. Natively, the object has gained one reference that will never be dropped, so a later `destroy` or `close` does not actually free it. After the change, the packet is lowered before the clone is taken. The same failure then happens while no clone exists: the counter still goes 1 → 2 → 1, native references are unchanged, and `destroy` frees the object as it should. On the success path nothing observable changes. The same arguments reach the same native function and the same `PeelEvent` is lifted.

In `pushLuma_qeJuyTQ` only the byte array needs to move ahead of the clone. The three unsigned conversions of width, height and stride are plain value conversions with no native allocation. The cleanest arrangement is to lower the luma bytes into a local `RustBuffer.ByValue`, then clone, then make the native call with the conversions still inline. This keeps the clone as close as possible to the call that consumes it. Java evaluates arguments left to right, so ordering within the call alone would not help: the cloned pointer is the first parameter. That is why the lowered buffer has to be a local taken before the clone.

I considered the reverse risk. If the clone itself fails after the buffer has been lowered, that buffer is not consumed and leaks. This is bounded to the bytes of one call. A leaked clone pins the whole native object indefinitely, so the buffer leak is the smaller cost. A clone failure is also less likely than an allocation failure while lowering. Freeing the buffer in that case would need a native call this class does not make anywhere today, so I am leaving it alone.

`callWithPointer$app_release` has the same hazard in a form I cannot fix from here. It gives the block a fresh clone, and what the block does before handing it to native code is up to the caller. The right thing there is to make the rule explicit in its comment: the block must pass the pointer straight to a native call, with anything that can throw done beforehand. The comment on `uniffiClonePointer` needs the same clarification. It is also used when a peel is lowered as an argument elsewhere, and those callers should follow the same ordering.

The counter logic, the exceptions for a destroyed or overflowing counter, and the lifting of the result after the finally block all stay as they are. The fix is only about when the clone is taken relative to argument lowering.

A test should stub the byte-array lowering to throw on the first push, then call `destroy`, and check that the native free actually releases the object. One way is a native-side reference count. Another is a mock library that records one clone and one free per successful push and no clone on the failed push. A second case should check that a normal `pushPacket` and `pushLuma_qeJuyTQ` still pass the expected pointer and buffers and return the lifted event.

@@ -93,7 +93,9 @@
         } while (!this.callCounter.compareAndSet(oldCount, 1 + oldCount));
         try {
             // The block receives a fresh clone of the pointer, not this.pointer; its result is
-            // returned only after the finally releases this call's count.
+            // returned only after the finally releases this call's count. The block must hand the
+            // clone straight to a native call and do anything that can throw beforehand, since a
+            // clone that is never passed on is never released.
             return (R) block.invoke(uniffiClonePointer());
         } finally {
             // If destroy ran while the block was executing, this decrement is the one that reaches
@@ -155,6 +157,10 @@
         } while (!this.callCounter.compareAndSet(oldCount, 1 + oldCount));
         RustBuffer.ByValue value;
         try {
+            // The luma bytes are lowered before the pointer is cloned: lowering can throw, and a
+            // clone that never reaches a native method is never released, which would keep the
+            // native object alive after destroy.
+            RustBuffer.ByValue loweredLuma = FfiConverterByteArray.INSTANCE.lower(luma);
             Pointer clonedPointer = uniffiClonePointer();
             UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus status = new UniffiRustCallStatus();
@@ -165,7 +171,7 @@
             // serialized PeelEvent.
             value = lib.uniffi_airgap_core_fn_method_fountainpeel_push_luma(clonedPointer, uintConverter.lower_WZ4Q5Ns(width),
                     uintConverter.lower_WZ4Q5Ns(height), uintConverter.lower_WZ4Q5Ns(stride),
-                    FfiConverterByteArray.INSTANCE.lower(luma), status);
+                    loweredLuma, status);
             Airgap_coreKt.uniffiCheckCallStatus(errorHandler, status);
         } finally {
             if (this.callCounter.decrementAndGet() == 0) {
@@ -182,7 +188,7 @@
         BridgesKt.checkNotNullParameter("packet", packet);
         FfiConverterTypePeelEvent peelEventConverter = FfiConverterTypePeelEvent.INSTANCE;
         // Same counting protocol as pushLuma_qeJuyTQ, with the packet bytes as the only argument
-        // after the cloned pointer.
+        // after the cloned pointer; they are likewise lowered before the pointer is cloned.
         long oldCount;
         do {
             oldCount = this.callCounter.get();
@@ -195,12 +201,13 @@
         } while (!this.callCounter.compareAndSet(oldCount, 1 + oldCount));
         RustBuffer.ByValue value;
         try {
+            RustBuffer.ByValue loweredPacket = FfiConverterByteArray.INSTANCE.lower(packet);
             Pointer clonedPointer = uniffiClonePointer();
             UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             value = UniffiLib.Companion.getINSTANCE$app_release()
                     .uniffi_airgap_core_fn_method_fountainpeel_push_packet(clonedPointer,
-                    FfiConverterByteArray.INSTANCE.lower(packet), status);
+                    loweredPacket, status);
             Airgap_coreKt.uniffiCheckCallStatus(errorHandler, status);
         } finally {
             if (this.callCounter.decrementAndGet() == 0) {
